A karaoke line has only one way of showing progress: the bright part slides smoothly through every letter, so a letter is often half lit. Many karaoke displays light whole letters or whole syllables at once instead, and some viewers find that calmer and easier to read. An app that wants that look has no way to ask for it.

Let callers of `KaraokeLineText` choose between the smooth slide, lighting letter by letter, and lighting each syllable in full when it starts. Callers that choose nothing must get exactly the smooth slide they have today.

The look of the fill comes from two small steps. While drawing, each syllable gets a fraction: 1 once its end has passed, 0 before its start, and a linear share of its duration in between. `addFilled` then turns that fraction into a width budget, walks the glyphs, and cuts the last one with `minOf(box.width, remaining)`. Both steps are fixed, and nothing in the parameters of `KaraokeLineText` reaches them, so a caller can change colours and styles but never the way the fill advances.

The two missing looks belong to different steps. Lighting a syllable in full is a question of timing: once it has started, its fraction should simply be 1. Lighting letter by letter is a question of geometry: the budget is still right, but the glyph it runs out in should be taken whole instead of being cut. So I want one three-valued choice at the top, with each value acting where it naturally applies, and the smooth slide as the default.

A caller could try to fake this by rounding the value its `position` lambda returns. That works poorly, because syllables have their own start and end times and letters have different widths, so no single rounding of the time lands on letter edges. Two booleans would also do the job, but they would allow a meaningless combination. An enum says that exactly one of the looks is active, and it leaves the existing clip path and the two text passes alone.

Take a syllable from 1000 to 1600 ms with three glyphs, each 20 wide, at 1300 ms. Today the fraction is 0.5 and the budget is 30, so the first glyph is lit whole and the second to its middle. The default keeps that result. In the letter mode the budget is also 30, but the second glyph takes its full 20, the remainder drops to -10, and the loop stops at its `remaining <= 0f` check with 40 lit. In the syllable mode the fraction is 1, the budget is infinite, and all 60 are lit.

The start instant deserves care. At exactly 1000 ms the present code computes a fraction of 0 and adds nothing, since only fractions above 0 reach `addFilled`. The syllable mode lights the whole syllable at that same instant, because the test for a later start is strict and no longer holds. The letter mode stays dark at 1000 and lights its first glyph at 1001, where the budget is about 0.1. I prefer lighting a letter when the fill enters it over waiting until the fill has left it, since the last letter would otherwise stay dark until the very end of the syllable.

Right-to-left text needs nothing extra. The partial rectangle is anchored to the glyph's right edge there, and with the full box width that rectangle is the whole glyph box. A finished syllable behaves the same in every mode too: its fraction is 1, the budget is infinite, and taking the full width or the minimum gives the same number.

For compatibility, the new parameter goes at the end of `KaraokeLineText` with a default, so existing calls compile whether they pass arguments by name or by position. `MultiLanguageKaraokeSubLine`, which the example app and the lyrics item cache both use, keeps its shape. The comments on `addFilled` do need to follow, because they describe every glyph as being cut to the budget, which is only true when whole glyphs are not asked for.

A test should pin the three results at 1300 ms, for instance by comparing lit pixels in a rendered line, along with the instants 999 and 1000 for the syllable mode. It should also cover a right-to-left syllable in the letter mode, and a call that leaves the choice out, which must still show a half-lit letter. The time is still read on every draw in all modes, so this is a change of look and not a saving in redraws.

@@ -47,8 +47,29 @@
 )
 
 /**
+ * How the sung colour advances through a syllable while it is being sung.
+ */
+enum class KaraokeFillMode {
+    /**
+     * Slides smoothly through the syllable, so a glyph can be partly lit.
+     */
+    Sweep,
+
+    /**
+     * Lights one whole glyph after another, each as soon as the sweep would enter it.
+     */
+    Glyph,
+
+    /**
+     * Lights the whole syllable at its start time.
+     */
+    Syllable
+}
+
+/**
  * Chooses the row's side from the alignment and the text direction, picks the accompaniment or
  * main style, and shows any cached translations under the syllables in the same alignment.
+ * [fillMode] sets how the sung colour advances through each syllable.
  */
 @Composable
 fun KaraokeLineText(
@@ -64,6 +85,7 @@
     blendMode: BlendMode,
     debugMode: Boolean = false,
     cachedTranslation: List<MultiLanguageKaraokeSubLine?>?,
+    fillMode: KaraokeFillMode = KaraokeFillMode.Sweep,
 ) {
     /**
      * A single right-to-left letter in any syllable makes the whole line right-to-left, so a mixed
@@ -107,7 +129,8 @@
                 textColor = primaryTextColor,
                 textStyle = (if (line.isAccompaniment) accompanimentTextStyle else primaryTextStyle)
                     .copy(textAlign = textAlign),
-                debugMode = debugMode
+                debugMode = debugMode,
+                fillMode = fillMode
             )
             // A null list shows nothing, and null entries are skipped one by one, so a list can
             // hold gaps at some positions.
@@ -141,7 +164,8 @@
     position: () -> Long,
     textColor: Color,
     textStyle: TextStyle,
-    debugMode: Boolean
+    debugMode: Boolean,
+    fillMode: KaraokeFillMode
 ) {
     /**
      * The contents are joined with no separator, so any spaces must live inside the syllables. The
@@ -190,9 +214,17 @@
                     val fraction = when {
                         syllable.end <= time -> 1f
                         syllable.start > time -> 0f
+                        // Already started, so the whole syllable is lit whatever time is left.
+                        fillMode == KaraokeFillMode.Syllable -> 1f
                         else -> (time - syllable.start).toFloat() / (syllable.end - syllable.start)
                     }
-                    if (fraction > 0f) sung.addFilled(syllableGlyphs[index], fraction)
+                    if (fraction > 0f) {
+                        sung.addFilled(
+                            syllableGlyphs[index],
+                            fraction,
+                            wholeGlyphs = fillMode == KaraokeFillMode.Glyph
+                        )
+                    }
                 }
                 // Difference clips to everything outside the sung path, so the two passes split
                 // the text between them without overlapping.
@@ -217,19 +249,22 @@
 
 /**
  * Adds the first [fraction] of the glyphs' total width, each glyph filled from its leading edge:
- * the left in left-to-right text, the right in right-to-left text.
- */
-private fun Path.addFilled(glyphs: List<GlyphBox>, fraction: Float) {
+ * the left in left-to-right text, the right in right-to-left text. With [wholeGlyphs], the glyph
+ * that the width ends in is added whole instead of being cut.
+ */
+private fun Path.addFilled(glyphs: List<GlyphBox>, fraction: Float, wholeGlyphs: Boolean) {
     // A fraction of 1 or more uses infinity, so every glyph fills completely despite float
     // rounding. Otherwise the budget is the total width times the fraction: glyphs 20, 20 and 20
-    // wide at 0.5 give 30, which fills the first glyph whole, half of the second, and then stops.
+    // wide at 0.5 give 30, which fills the first glyph whole, half of the second (all of it with
+    // wholeGlyphs), and then stops.
     var remaining = if (fraction >= 1f) Float.POSITIVE_INFINITY
     else glyphs.sumOf { it.rect.width.toDouble() }.toFloat() * fraction
     for (glyph in glyphs) {
         if (remaining <= 0f) break
         val box = glyph.rect
-        // Glyphs are consumed in logical text order, each cut to whatever budget remains.
-        val width = minOf(box.width, remaining)
+        // Glyphs are consumed in logical text order, each cut to whatever budget remains. A whole
+        // glyph may overdraw the budget, which ends the loop at the next glyph.
+        val width = if (wholeGlyphs) box.width else minOf(box.width, remaining)
         remaining -= width
         // A right-to-left glyph's partial box is anchored to its right edge, a left-to-right one
         // to its left edge.
